When the My Dress Up screen is recreated, for example after a rotation or after the system has killed the process, the pages on display are ones the framework rebuilt. They are not the ones the screen has just set up with their dress-up type, so a tab can show the wrong items and page changes act on pages nobody sees. After a recreation every tab should show its own type, on the tab the user had open; losing scroll position inside a page is acceptable. The open tab should also survive the tab list being delivered again.

Each page learns what to show from one assignment in initTabs, fragment.dressUpType = item.t, made on an instance that has just been constructed. That works on a first launch. When the activity is recreated, the fragment manager has already rebuilt the old pages through their empty constructor by the time super.onCreate returns, and this assignment never runs on those copies. Unless MyDressUpListFragment saves the type itself, which still has to be checked but seems unlikely for a field set from outside, they come back without it.

The rebuilt copies also win over the new ones. ViewPager2 saves its adapter's state along with its own, and SimpleFragmentAdapter, which takes a fragment manager and a lifecycle, is probably a FragmentStateAdapter. Such an adapter, once attached, picks the saved fragments back up and asks for a new one only where none was saved. The fragments array then holds instances that never reach the screen. DressUpPageChangeCallback reads that array, so it ends up talking to the wrong objects even if the type did survive.

The selected index has a weakness of its own. onCreate calls setCurrentItem(currentIndex) while the pager has no adapter, since the adapter is only set in initTabs once the list is there. ViewPager2 ignores that call, so currentIndex never decides anything. Today the pager's own saved state brings the position back after a recreation. If I stop the pager from saving, I have to carry the index myself and apply it where it can take effect.

So I make the activity the only owner of the pages. The pager is taken out of the view state traversal with setSaveFromParentEnabled(false), which covers its inner views as well, and the rebuilt MyDressUpListFragment instances are removed in onCreate. Both halves are needed: removing the fragments while the pager still restores its adapter state would leave that state pointing at fragments that no longer exist, and FragmentStateAdapter fails on that. Dropping only the pager state would leave orphaned pages alive in the manager beside the new ones.

I considered reusing the rebuilt pages and giving them their type again. That means finding them by the tag the adapter assigns internally, which is not something to build on, and the type would arrive after their onCreate had run. Moving the type into fragment arguments is cleaner in principle, but it changes the fragment and still leaves the array out of step with the screen. Passing null to super.onCreate would throw away everything else the base class may restore.

Take six tabs with the user on index 3. Under the present lines the pager returns to 3 after a rotation, but the page there is the rebuilt copy, while fragments[3] is a different object carrying the right type. With the new lines 3 is saved and read back, the copy is removed, and initTabs selects 3 right after setting the adapter, so the page on screen is fragments[3]. If the new list has only two tabs, setCurrentItem limits 3 to the last page, index 1, so I need no bounds check.

The order matters in a few places. The index is restored before the list is requested, in case the answer comes back at once. The selection happens before mediator.attach(), so the tab strip starts on the right tab. It can trigger the page callback before the page has a view, but tapping a distant tab already does the same, so the callback probably copes. A first launch still has index 0, where the call changes nothing. If initTabs runs again, the pager now stays on the open tab instead of falling back to the first.

A test should open the screen, move to a later tab, recreate the activity and wait for the pages. It should check that currentIndex is unchanged, that the resumed MyDressUpListFragment is the same object as fragments[currentIndex], and that its dressUpType matches the tab. A second recreation before the list arrives should keep the index too. Scroll position inside a page is lost, because the pages are built afresh; I accept that in exchange for correct content.

@@ -9,6 +9,9 @@
 import app.callback.DispatchingClickListener;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.TabTitleProvider;
 import app.callbacks.DressUpPageChangeCallback;
@@ -26,11 +29,13 @@
 
 public class MyDressUpActivity extends BaseActivity {
     public final static int DEFAULT_TAB = 0;
+    private final static String STATE_CURRENT_INDEX = "current_index";
 
     public MyDressUpListFragment[] fragments;
     public ActivityMyDressUpBinding binding;
     /**
-     * The page index passed to setCurrentItem in onCreate; it starts at 0.
+     * The selected page index. It starts at 0, is kept when the activity is recreated, and is
+     * applied in initTabs once the pager has its pages.
      */
     public int currentIndex = 0;
 
@@ -41,9 +46,34 @@
         setContentView(binding.getRoot());
         binding.actionBar.commonActionBarBack.setOnClickListener(new DispatchingClickListener(this, 10));
         binding.actionBar.commonActionBarTitle.setText(R.string.my_dress_up_title);
+        // initTabs always builds the pages itself, so the pager must not bring back old ones.
+        binding.viewPager2.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            removeRestoredPages();
+        }
         AlbeMexManager.getDressUpTabList(new ResponseDispatcher(this, 9));
         binding.viewPager2.registerOnPageChangeCallback(new DressUpPageChangeCallback(this));
-        binding.viewPager2.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Removes the pages the fragment manager rebuilt after a recreation. They carry no dress-up
+     * type and are not part of the fragments array.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MyDressUpListFragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     public final void initTabs(List<DressUpTabList.DressUpTabItem> tabList) {
@@ -54,12 +84,15 @@
         for (int i = 0; i < len; i++) {
             DressUpTabList.DressUpTabItem item = tabList.get(i);
             MyDressUpListFragment fragment = new MyDressUpListFragment();
-            // Each page gets its type from item.t before it loads anything.
+            // Each page gets its type from item.t before it loads anything. Pages rebuilt by the
+            // fragment manager miss this step, which is why onCreate removes them.
             fragment.dressUpType = item.t;
             fragments[i] = fragment;
         }
 
         binding.viewPager2.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        // Only works once the adapter is set; an index past the end selects the last page.
+        binding.viewPager2.setCurrentItem(currentIndex, false);
         // TabTitleProvider receives the same list, so tab i lines up with fragment i.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.myFollowTabLayout, binding.viewPager2,
                 new TabTitleProvider(tabList, 0));
